A synchronous fireEvent delivers the event to this instance's listeners before it returns, but it returns nothing. The statuses the listeners report are thrown away, so a caller cannot tell whether a listener refused or failed. Callers that fire synchronously should get back what the local listeners answered, while callers that ignore the result keep working unchanged.

When `filter.synchronous` is set, `fireEvent` calls `deliver(event)` on the calling thread for each event from `toEvents`. `deliver` runs `dispatchEvent(event)` when the event neither skips this instance nor targets another one, and then broadcasts if multi-node is enabled. `dispatchEvent` already builds a list of `RequestStatus`, one per listener reached. A failing listener shows up there as `new RequestStatus<>(false, e.getMessage())`. `deliver` ignores that list, so the only point of synchronous delivery, which is knowing the outcome before going on, is half lost.

I want `fireEvent` to return a `List<RequestStatus>` instead of void. The alternative the code suggests is to have callers build the events themselves and call `dispatchEvent` directly, which is what the broadcast path does. That bypasses `toEvents`, the skip and target rules in `deliver`, and the broadcast to other instances, so every caller would have to re-implement them. Changing the return type keeps all of that in one place. Java lets existing callers treat `fireEvent(filter);` as a plain statement, so the call sites that ignore the result still compile. `deliver` also needs to return the local statuses, because it is the one that decides whether this instance's listeners run at all.

For asynchronous filters the statuses do not exist yet when `fireEvent` returns, so those events add nothing and the result is empty. The javadoc has to say this clearly so nobody reads an empty list as "no listener objected". Inside the submitted runnable, `deliver(event)` now produces a value that is simply discarded. The lambda body is a block, so it stays a valid Runnable. `publishEvent` keeps its void signature, since it always goes through the background thread. Broadcasting is fire-and-forget over HTTP, so remote answers are not part of the result. Only this instance's listeners are reported.

Some examples. A synchronous UPDATE filter on table type with objectIds 5 and 6, where one matching UPDATE listener answers success, returns nothing today. It will return two statuses, one per event, in event order. A synchronous filter whose event has `isSkipThisInstance()` set, or whose target instance is another id, still dispatches nothing locally and returns an empty list. The same filter with `synchronous` false returns an empty list and delivers later on the executor, as before. A listener that throws is logged exactly as today, and its failure status now reaches the caller.

A test should fire a synchronous filter with two object ids against a manager holding a matching and a non-matching registration, and check that only the matching listener's statuses come back. A second case should check that the same filter without `synchronous` returns an empty list.

@@ -185,11 +185,16 @@
 	 * Fires the events the filter describes: to this instance's listeners (unless the event skips
 	 * this instance) and to the other instances that listen for it. Synchronous filters are
 	 * delivered here locally before the call returns.
-	 */
-	public void fireEvent(EventFilterBuilder filter) {
+	 *
+	 * @return the statuses this instance's listeners returned for the synchronously delivered
+	 *         events, in event order; empty when the filter is not synchronous, since those events
+	 *         are delivered later on the background thread
+	 */
+	public List<RequestStatus> fireEvent(EventFilterBuilder filter) {
+		List<RequestStatus> statuses = new ArrayList<>();
 		for (Event event : toEvents(filter)) {
 			if (filter.synchronous) {
-				deliver(event);
+				statuses.addAll(deliver(event));
 			} else {
 				submit(() -> {
 					awaitProcessor(event);
@@ -197,6 +202,7 @@
 				});
 			}
 		}
+		return statuses;
 	}
 
 	/** Fires the events the filter describes, always from the background thread. */
@@ -229,15 +235,18 @@
 		executor.execute(task);
 	}
 
-	private void deliver(Event event) {
+	/** @return the statuses of this instance's listeners; empty when the event is not for them */
+	private List<RequestStatus> deliver(Event event) {
 		int thisInstanceId = thisInstanceId();
 		boolean targeted = event.getTargetInstance() != 0;
+		List<RequestStatus> statuses = new ArrayList<>();
 		if (!event.isSkipThisInstance() && (!targeted || event.getTargetInstance() == thisInstanceId)) {
-			dispatchEvent(event);
+			statuses.addAll(dispatchEvent(event));
 		}
 		if (ApplicationConstants.isMultiNodeEnable) {
 			broadcast(event, thisInstanceId);
 		}
+		return statuses;
 	}
 
 	/** One event per node the filter names; the filter's name is the user the event is from. */
